The home screen always opens on the Find tab. Other screens that send the user back home cannot choose which feed they land on, and a caller that wants to show Follow or About Me has no way to ask for it. This applies both when the home screen is launched fresh and when it is already running and receives a new intent. Callers should be able to request a tab by putting an int extra named `EXTRA_HOME_TAB` on the intent, using the public tab constants. A missing or unknown value should leave the screen on its current tab, which is Find for a fresh launch. The three tab fragments should also be created only when the pager actually needs them, not built up front on every creation.

The launch screen builds its pager in `initView`. It creates three fragments up front into a `fragments` array, reads the titles from `R.array.home_find_tabs`, and gives the `ViewPager` an anonymous `FragmentPagerAdapter`. That adapter returns `fragments[position]` and reports `fragments.length` as its count. `getCurrentIntent` is empty and the class has no other hook that looks at the intent, so whatever a caller puts on the intent has no effect on which tab is shown. The pager starts at position 0 every time, which is Find.

That matters because the program does return here from other screens. `Act_Modelling_Home` builds an `Intent` to `Main_Home_Activity`, and `Act_Unity_Channel_Room` starts it through `IntentData.startNewActivity` with carried data. Neither can ask for a specific feed today. A screen that wants to put the user on About Me after some action can only drop them on Find and leave them to tap across.

The feature I want is a small, explicit contract. I will add a public int extra key, `EXTRA_HOME_TAB`, and public constants `TAB_FIND`, `TAB_FOLLOW` and `TAB_ABOUT_MY` for positions 0, 1 and 2. Those positions match the order of the current array and the comment "发现、关注、关于我". A private `TAB_COUNT` of 3 becomes the single source for the adapter count and for range checks.

Reading the extra happens in one helper, `selectRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_HOME_TAB, -1)` and switches the pager only when the value lies in `0 <= tab < TAB_COUNT`. I deliberately ignore out-of-range values instead of clamping them. A value of 7 most likely comes from a caller bug, and silently showing About Me for it would hide the bug. Leaving the pager where it is stays consistent with what every caller gets today.

`initView` calls this helper with `getIntent()` right after `setupWithViewPager`, so the adapter is attached and the tab strip is bound before the item changes. I use `setCurrentItem(tab, false)` so the screen does not animate across the feeds on launch.

I considered doing the read in `getCurrentIntent`, because the base class clearly intends that hook for intent parsing. But I do not know for certain whether `Base_Activity` calls it before or after `initView`. If it runs first, the pager field would still be null and I would need to stash the value and apply it later. Doing it after the pager is built removes the ordering question, so `getCurrentIntent` stays empty.

The second entry point is `onNewIntent`. If the home screen is already on top and gets started again, for example with a single-top flag from one of the screens that navigate back, `onCreate` does not run. Without handling it there, the request would be lost. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh data, then the same helper. To reach the pager from there, the local `ViewPager vp_home` becomes a field of the same name. The existing `setOffscreenPageLimit(2)` and adapter code keep working against it unchanged.

While I am in the adapter, I also want to drop the pre-built array. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment tagged for that position. After the activity is recreated, the manager restores the old fragments and reattaches those. The three instances `initView` built again are then never used, so they are pure waste on every recreation. Because the array handed out fixed instances, it also suggested a reuse that the framework does not honour. A private `createTabFragment(int)` that switches on the tab constants and returns a new `Fragment_Home_Find`, `Fragment_Home_Follow` or `Fragment_Home_AboutMy` fits the adapter's contract. Its default branch throws `IllegalArgumentException`, where the array would have thrown an index exception. Only the adapter calls it, with positions below `getCount()`, so no caller can tell the difference.

With the array gone, some comments become false and must be fixed. The class javadoc says the fragments are created once into an array the adapter reuses. The titles comment says the titles share the fragments' indexes. The adapter comment says it sits over two arrays and uses `fragments.length`. I will rewrite them to describe tab positions, `TAB_COUNT`, and lazy creation by the adapter. The titles array still needs at least three entries, now stated as `TAB_COUNT`. The comment about keeping all three tabs alive still holds, because the offscreen limit is untouched.

Here is an example. A caller starts the screen with `EXTRA_HOME_TAB` set to `TAB_ABOUT_MY`, which is 2. Today the extra is ignored and the user sees Find at position 0. With the new code the helper reads 2, the range check passes, and the pager opens on About Me. A second caller sends 5: the check `5 < 3` fails, nothing changes, and a fresh launch shows Find just as today. The two existing callers set no such extra, so they get -1 and behave exactly as before.

One edge case is recreation when the launch intent carries the extra. `initView` selects the requested tab again, but the activity restores view state after creation. The `ViewPager`, which has an id, then probably restores the position the user had moved to, so a rotation should not snap the user back to the requested tab. That is worth checking on a device. Another edge case is the screen buttons built by `addScreenButton`. They start other screens with no extras and are unaffected, as is the button order.

Tests should check several things. With no extra the current item is 0. With each of the three constants the current item equals that constant. Values -1 and 3 leave the item unchanged. After `onNewIntent` with `TAB_FOLLOW` on an already-running instance, the item becomes 1 and `getIntent()` returns the new intent. The adapter's count is 3, and its `getItem` returns a fresh instance of the right class for each position.

@@ -26,11 +26,21 @@
 
 /**
  * Launch screen assembled in initView. It adds one button per screen class to a container, then
- * binds a ViewPager of three feed fragments to a TabLayout. The fragments are created once into an
- * array that the adapter reuses, and the titles come from a string array in the same order. The
- * other lifecycle hooks from Base_Activity are empty.
+ * binds a ViewPager of three feed fragments to a TabLayout. The adapter creates each fragment on
+ * demand from its tab position, and the titles come from a string array in the same order. Callers
+ * may pick the starting tab with {@link #EXTRA_HOME_TAB}, both on launch and through onNewIntent.
+ * The other lifecycle hooks from Base_Activity are empty.
  */
 public class Main_Home_Activity extends Base_Activity {
+
+    /** Int extra naming the tab to show: one of TAB_FIND, TAB_FOLLOW or TAB_ABOUT_MY. */
+    public static final String EXTRA_HOME_TAB = "extra_home_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_ABOUT_MY = 2;
+    private static final int TAB_COUNT = 3;
+
+    private ViewPager vp_home;
 
     @Override
     protected int getLayoutId() {
@@ -51,27 +61,26 @@
         addScreenButton(ll_home_buttons, R.string.modelling_home_guide, Act_Modelling_Home_Guide.class);
 
         // 动态的三个标签页：发现、关注、关于我
-        final Fragment[] fragments = {new Fragment_Home_Find(), new Fragment_Home_Follow(), new Fragment_Home_AboutMy()};
-        // Titles are indexed by the same position as fragments, so this array needs at least three
-        // entries or getPageTitle fails.
+        // Titles are indexed by tab position, so this array needs at least TAB_COUNT entries or
+        // getPageTitle fails.
         final String[] titles = getResources().getStringArray(R.array.home_find_tabs);
-        ViewPager vp_home = findViewById(R.id.vp_home);
+        vp_home = findViewById(R.id.vp_home);
         // 三个标签页都留着，回到发现时不重建视图、不再追加当前页
         vp_home.setOffscreenPageLimit(2);
-        // Anonymous adapter over the two arrays; getCount uses fragments.length, so adding a tab
-        // means extending both arrays together.
+        // Anonymous adapter over the tab positions; adding a tab means raising TAB_COUNT, adding a
+        // case to createTabFragment and a title to the string array together.
         vp_home.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the pre-built instance for the position instead of creating a new
-                // fragment.
-                return fragments[position];
+                // Only called when the fragment manager holds no fragment for this position yet;
+                // after recreation the restored fragments are reattached instead.
+                return createTabFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TAB_COUNT;
             }
 
             @Override
@@ -80,6 +89,29 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_home)).setupWithViewPager(vp_home);
+        selectRequestedTab(getIntent());
+    }
+
+    // 按位置新建标签页；位置顺序与 home_find_tabs 的标题顺序一致
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_FIND:
+                return new Fragment_Home_Find();
+            case TAB_FOLLOW:
+                return new Fragment_Home_Follow();
+            case TAB_ABOUT_MY:
+                return new Fragment_Home_AboutMy();
+            default:
+                throw new IllegalArgumentException("No home tab at position " + position);
+        }
+    }
+
+    // 外部指定的标签页：缺省或越界时保持当前页
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            vp_home.setCurrentItem(tab, false);
+        }
     }
 
     // 无人打开的页面：每个一个按钮
@@ -109,4 +141,12 @@
     @Override
     protected void onResumeData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before switching tabs.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 }
